The tests for a store with forced login cover only one route: an e-mail address followed by the right code. Nothing checks that such a store also lets a customer in with a code sent to a phone number. Nothing checks either that a wrong code leaves the customer signed out on the code screen, still able to enter the right one. A customer of such a store meets the login before anything else, so a failure there locks them out. Please cover both cases, with every existing check kept, and let the shared login steps serve the forced start as well.

The existing forced-login test sets `forced` in the store's `auth` settings, saves the intro flag, launches the app and expects `hostLoginSheetFragment` with `isGuest` false. It then picks the tab tagged `false`, sends a code to sara@example.com, enters the code from `pendingCode` and expects `ralbeZaFragment` and a logged-in store. That is a sound path, but it is the only forced one, and it uses e-mail and a right code throughout.

Two gaps follow from that. The phone tab is never selected after a forced start, so a fault in sending or accepting a phone code there goes unnoticed by this test. A refused code is never tried there either. With a forced login the customer has no store page to fall back on, so what the code screen does after a refusal matters more than it does for a guest who opened the login by choice.

The reason the coverage stops there is visible in the helpers. `openLogin` takes no argument and always begins with `app.openStore()` and a click on the account list, which is the guest route. `loginTab` always calls `openLogin()`, and `phoneLogin` and `emailLogin` build on `loginTab`. The forced test can use none of them, so it spells out the launch, the tab selection, the typing and the send by itself. Each further forced case would have to copy about ten lines before reaching its own subject.

I therefore let the chain start from either place. `openLogin` gets a `forced` parameter that defaults to `false`, and `loginTab`, `phoneLogin` and `emailLogin` pass it down. The default matters because calls such as `openLogin()`, `phoneLogin()` and `emailLogin("sara@example.com")` must keep their present meaning. With `forced` false, the new branch is skipped and `openLogin` goes on to `app.openStore()` exactly as before.

The alternative is a separate function for the forced start, used directly by the new tests. It would hold the launch steps well enough, but `loginTab` would still be tied to the guest route, so the tab selection and the e-mail typing would be written out again beside it. A parameter on the chain reuses those steps as they are. I also considered setting the forced flag for the whole class, but that would change the starting point of every test here, most of which probably depend on the guest header.

The order inside the forced branch is important. The server's setting has to change before `app.launch()`, because the app reads it at its start, and the change stays inside `synchronized(app.server)`. The assertions on `hostLoginSheetFragment` and on `isGuest` move into the branch together with the launch. No check is lost that way, and each forced test now confirms that it really began at the forced login before it goes on to its own case.

For the current e-mail case the outcome is the same. `emailLogin("sara@example.com", forced = true)` reaches `loginTab(false, true)`, which opens the forced login, selects the e-mail tab, types the address and clicks the action button. The test then enters the pending code and keeps its two final assertions. What used to be its own copy of the setup is now the shared one.

For the phone case, take the number 501234567. Today `phoneLogin()` can only reach the phone tab through the account tab, so no forced phone login can be expressed with it. With `phoneLogin(forced = true)` the same tab is selected on the forced login. The test types 501234567, sends it and waits for the code under +966501234567, the number with its country prefix. It then expects `ralbeZaFragment`, and it expects the saved token to name a session whose `userId` is 1. I check the session as well as the screen because a store page alone does not prove which customer was signed in.

For the refusal case the wrong entry has to be wrong whatever code the server issues. If the code is 4821, the test types 0000. If the code happens to be 0000, it types 1111. It waits for the toast "The code is wrong" before looking at anything else, since the answer arrives asynchronously and an immediate check for a signed-out state could pass before the server had replied. Only after that does it assert that `isLoggedIn()` is false and that the verification screen is still resumed.

The same test then types the right code into the same `codeInput` and expects the store. This second half is what separates a harmless refusal from a lockout, because a screen that stayed visible but no longer accepted input would pass the first half. It relies on the server keeping the pending code after one wrong attempt. That is probably how it behaves, but it should be confirmed when the test first runs. I read the code once, before the wrong entry, so the test proves that the originally issued code still works.

Timing needs some care in both new tests. The verification fragment, the pending code, the toast and the token all appear after asynchronous work, so each is read through `waitForFragment` or `app.waitFor`. I wait for the token even after the store screen has appeared, because nothing in these lines guarantees that navigation comes after the token is saved. In the refusal test a plain read of `isLoggedIn()` is enough, since by then the toast has shown that the server has answered.

The comments have to follow the code. The header describes the helper chain as starting from the account tab, and the class comment says the login comes from the guest header, so both need to mention the forced start. The comments on `openLogin`, `loginTab` and `emailLogin` should do so where the parameter changes what they return. Nothing in the app itself changes, so if one of the new tests fails, I would look first at the forced flow it exercises rather than weaken its assertions.

@@ -4,6 +4,7 @@
  * pending codes the tests read and change directly. The private helpers chain: openLogin reaches
  * the login screen from the account tab, loginTab selects a tab there, and emailLogin types an
  * address and sends it, while resendCode and providerPage hold steps shared by two or three tests.
+ * With forced = true the chain starts at the login that a store with forced login opens first.
  * Values that appear only after asynchronous work are read through app.waitFor, given a condition
  * and a block that reads the value.
  */
@@ -44,7 +45,10 @@
 import com.google.gson.Gson
 import java.net.URL
 
-/** Login by the code the store server sends, from the account tab's guest header. */
+/**
+ * Login by the code the store server sends, from the account tab's guest header or from the login
+ * that a store with forced login opens first.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     /**
@@ -130,17 +134,27 @@
         assertFalse(app.component.provideUserSharedStore().isLoggedIn())
     }
 
-    /** The login screen from the account tab's guest header. */
-    private fun openLogin(): LoginFragment {
+    /** The login screen from the account tab's guest header or, if [forced], the one a store with forced login opens first. */
+    private fun openLogin(forced: Boolean = false): LoginFragment {
+        if (forced) {
+            // The store's auth setting is changed before launch so that the app finds the forced
+            // login at its start; the lock is the server's, as elsewhere.
+            synchronized(app.server) { app.server.store.getAsJsonObject("settings").getAsJsonObject("auth").addProperty("forced", true) }
+            AppComponent.provideCacheStore(app.component).saveOpenIntro(true)
+            app.launch()
+            assertEquals(R.id.hostLoginSheetFragment, app.waitForScreen(R.id.hostLoginSheetFragment))
+            assertFalse(app.find(HostLoginFragment::class.java)!!.isGuest)
+            return app.waitForFragment(LoginFragment::class.java)!!
+        }
         app.openStore()
         val list = app.accountList()
         app.row({ list }, 0)!!.performClick()
         return app.waitForFragment(LoginFragment::class.java)!!
     }
 
-    /** The login screen on its phone tab (tag true) or its e-mail tab (tag false). */
-    private fun loginTab(phone: Boolean): LoginFragment {
-        val login = openLogin()
+    /** The login screen, opened as [forced] says, on its phone tab (tag true) or its e-mail tab (tag false). */
+    private fun loginTab(phone: Boolean, forced: Boolean = false): LoginFragment {
+        val login = openLogin(forced)
         // Each tab carries a Boolean tag, true for phone and false for e-mail; first throws if no
         // tab has the wanted tag, so a changed tag fails the helper at once.
         val tabs = login.binding!!.tabLayout
@@ -148,10 +162,10 @@
         return login
     }
 
-    private fun phoneLogin() = loginTab(true)
-
-    /** The e-mail tab with [email] typed and sent: the server sends it a code. */
-    private fun emailLogin(email: String) = loginTab(false).also { login ->
+    private fun phoneLogin(forced: Boolean = false) = loginTab(true, forced)
+
+    /** The e-mail tab, opened as [forced] says, with [email] typed and sent: the server sends it a code. */
+    private fun emailLogin(email: String, forced: Boolean = false) = loginTab(false, forced).also { login ->
         login.binding!!.emailView.findViewById<EditText>(R.id.et_email).setText(email)
         login.binding!!.actionButton.performClick()
     }
@@ -207,22 +221,41 @@
 
     @Test
     fun aStoreWithForcedLoginOpensTheLoginFirstAndTheCodeLeadsToTheStore() {
-        // The store's auth setting is changed before launch so that the app finds the forced login
-        // at its start; the lock is the server's, as elsewhere.
-        synchronized(app.server) { app.server.store.getAsJsonObject("settings").getAsJsonObject("auth").addProperty("forced", true) }
-        AppComponent.provideCacheStore(app.component).saveOpenIntro(true)
-        app.launch()
-        assertEquals(R.id.hostLoginSheetFragment, app.waitForScreen(R.id.hostLoginSheetFragment))
-        assertFalse(app.find(HostLoginFragment::class.java)!!.isGuest)
-        val login = app.waitForFragment(LoginFragment::class.java)!!
-        val tabs = login.binding!!.tabLayout
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.tag == false }.select()
-        login.binding!!.emailView.findViewById<EditText>(R.id.et_email).setText("sara@example.com")
+        emailLogin("sara@example.com", forced = true)
+        val verification = app.waitForFragment(VerificationFragment::class.java)!!
+        verification.binding!!.codeInput.setText(app.waitFor({ it != null }) { app.server.pendingCode("sara@example.com") }!!)
+        assertEquals(R.id.ralbeZaFragment, app.waitForScreen(R.id.ralbeZaFragment))
+        assertTrue(app.component.provideUserSharedStore().isLoggedIn())
+    }
+
+    @Test
+    fun aStoreWithForcedLoginTakesACodeSentToAPhoneToo() {
+        val login = phoneLogin(forced = true)
+        login.binding!!.phoneView.findViewById<EditText>(R.id.phone_number).setText("501234567")
         login.binding!!.actionButton.performClick()
         val verification = app.waitForFragment(VerificationFragment::class.java)!!
-        verification.binding!!.codeInput.setText(app.waitFor({ it != null }) { app.server.pendingCode("sara@example.com") }!!)
-        assertEquals(R.id.ralbeZaFragment, app.waitForScreen(R.id.ralbeZaFragment))
-        assertTrue(app.component.provideUserSharedStore().isLoggedIn())
+        verification.binding!!.codeInput.setText(app.waitFor({ it != null }) { app.server.pendingCode("+966501234567") }!!)
+        assertEquals(R.id.ralbeZaFragment, app.waitForScreen(R.id.ralbeZaFragment))
+        val token = app.waitFor({ it != null }) { app.component.provideUserSharedStore().getLoginModel()?.token }
+        assertEquals(1L, app.server.sessions[token]?.userId)
+    }
+
+    @Test
+    fun aWrongCodeKeepsAForcedLoginOnTheCodeScreenUntilTheRightOneIsEntered() {
+        emailLogin("sara@example.com", forced = true)
+        val verification = app.waitForFragment(VerificationFragment::class.java)!!
+        val code = app.waitFor({ it != null }) { app.server.pendingCode("sara@example.com") }!!
+        verification.binding!!.codeInput.setText(if (code == "0000") "1111" else "0000")
+        // The toast shows that the server has answered, so the checks after it see the refusal's
+        // outcome and not the state before it.
+        assertEquals("The code is wrong", app.waitFor({ it == "The code is wrong" }) { ShadowToast.getTextOfLatestToast() })
+        assertFalse(app.component.provideUserSharedStore().isLoggedIn())
+        assertTrue(verification.isResumed)
+        // The same screen still takes the code the server sent first.
+        verification.binding!!.codeInput.setText(code)
+        assertEquals(R.id.ralbeZaFragment, app.waitForScreen(R.id.ralbeZaFragment))
+        val token = app.waitFor({ it != null }) { app.component.provideUserSharedStore().getLoginModel()?.token }
+        assertEquals(1L, app.server.sessions[token]?.userId)
     }
 
     /**
